The facade only lets callers write or read engine variables one key at a time. Sensor code already pushes several related values per reading through repeated sendEvent calls. Each call looks up the VariableManager again, and a write dropped for lack of a manager gives no sign that it happened. Callers need a way to store a whole set of named values in one call and to learn whether the set was applied. They also need a way to read several variables back at once, keyed by name and in a predictable order.

Today the facade's variable access is two narrow methods. sendEvent reads engine.vm into a local and calls vm.setValue(event, value) only when that local is non-null. queryString does the same lookup and returns vm.getValue(query), or null when there is no manager. Both work on a single key. sendEvent returns void, so a dropped write looks exactly like a successful one from the caller's side.

The callers show why this is awkward. The sensor base class feeds readings by looping over its keys and calling dataSink.sendEvent(keys[i], event.values[i] + "") once per axis. So one physical reading becomes several independent calls. Each call re-reads engine.vm. If the manager is absent, every call is silently discarded and the sensor code cannot tell. The wrapper also pushes values such as "mute_external" this way. Reading back several variables, for instance to check a group of related values, means several queryString calls and a hand-built structure to hold the results.

I want two additions that rest on what the facade is for: forwarding variable traffic to the engine's VariableManager. The first is a batch write that takes a Map<String, String>. It reads engine.vm once and stores every entry with a non-null key. It returns a boolean that says whether a manager was present for a non-empty batch. The second is a batch read that takes the query names as varargs. It returns a Map<String, String> keyed by query. I am keeping sendEvent and queryString exactly as they are, because existing callers depend on their void and nullable-String shapes.

An alternative the code suggests is to change sendEvent itself to return boolean. That would be source-compatible with the statement-style callers, but it only solves the silent-drop half. The per-key loop would still stand. A map-based write lets a sensor or the wrapper build one set of values and hand it over whole. The manager is read a single time, so the whole batch is decided by one check rather than one check per key.

For the write, I treat a null or empty map as nothing to do and return false. A missing manager also returns false and stores nothing. Otherwise I iterate entrySet in the map's own iteration order and call vm.setValue(key, value) for each entry, then return true. Entries with a null key are skipped. The manager probably keys its storage by variable name, and a null name has no meaning as an engine variable. Values pass through unchanged, null included, just as sendEvent passes its value argument through today. This way a single-entry batch behaves the same as the existing single write.

For the read, I return a LinkedHashMap so the result preserves the order the caller asked in, which matters when the caller pairs results with positional data. A null or empty queries array yields an empty map rather than null, so callers can iterate without a check. Null query names are skipped. A repeated name keeps its first position and is looked up once, because a map cannot hold it twice anyway. When the manager is missing, every requested name is still present with a null value. That matches queryString returning null in the same situation, and the keys still tell the caller what was asked.

Two examples make the difference concrete. Suppose a caller has x=1.0 and y=2.0 to store. Under the present lines it calls sendEvent("x", "1.0") and sendEvent("y", "2.0"). With a manager both are stored. Without one, both vanish and nothing is returned. Under the new lines it passes a map {x=1.0, y=2.0} to the batch write. With a manager, both values are stored in that order and the call returns true. Without one, it returns false and the caller can react. For a read, asking for "x", "y", "x" on an engine with no manager gives {x=null, y=null}. With a manager holding those values, it gives {x=1.0, y=2.0}, with two lookups.

Besides the two methods, the file needs imports for java.util.Map and java.util.LinkedHashMap. The class header comment says variable reads and writes go through the VariableManager, which may be null. I extend that sentence so it states that these calls can be made one key at a time or as a batch, keeping the header accurate. I use explicit type arguments on the LinkedHashMap to stay with the plain style of the file and avoid relying on newer language features.

Thread safety is unchanged. The batch write simply performs the same setValue calls the loop would, so it is no more and no less atomic than before with respect to the engine. I say "in order" only about the calls this facade makes. Whether the engine observes partial batches depends on VariableManager, which probably does no locking of its own. I am not claiming more than that.

A test should pin down several cases. A batch write with an engine lacking a manager returns false. An empty or null map returns false without touching the manager. Null keys are skipped while their neighbours are still stored. The stored order follows the map's iteration order. For the batch read, tests should pin the empty-map result for no queries and the null-valued entries when the manager is absent. They should also check that a duplicated query name appears once in its first position, and that results match what queryString returns for each name individually.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper that builds one Engine from a Context and an AdViewCallback, then forwards
  * lifecycle, view creation and settings calls to it. Variable reads and writes go through the
- * engine's VariableManager, which may be null. Typed view updates cast to Image or TextElement
+ * engine's VariableManager, which may be null; they can be made one key at a time or as a batch
+ * of named values. Typed view updates cast to Image or TextElement
  * only when the view matches. The getters read engine fields directly, so they return whatever the
  * engine last stored.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zk.adengine.lk_interfaces.AdEventListener;
 import com.zk.adengine.lk_interfaces.AdImageInfo;
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Stores every entry of events in the engine's VariableManager, in the map's iteration order,
+     * reading the manager once for the whole batch. Entries with a null key are skipped. Returns
+     * false and stores nothing when events is null or empty or when vm is null; otherwise true.
+     */
+    public boolean sendEvents(Map<String, String> events) {
+        if (events == null || events.isEmpty()) {
+            return false;
+        }
+        VariableManager vm = engine.vm;
+        if (vm == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : events.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                vm.setValue(key, entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the engine has no VariableManager.
      */
     public String queryString(String query) {
@@ -115,6 +141,27 @@
         return null;
     }
 
+    /**
+     * Looks up each query in the engine's VariableManager and returns the results keyed by query,
+     * in the order given; null queries are skipped and a repeated query keeps its first position.
+     * Every value is null when the engine has no VariableManager. A null or empty queries array
+     * gives an empty map.
+     */
+    public Map<String, String> queryStrings(String... queries) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (queries == null || queries.length == 0) {
+            return result;
+        }
+        VariableManager vm = engine.vm;
+        for (String query : queries) {
+            if (query == null || result.containsKey(query)) {
+                continue;
+            }
+            result.put(query, vm != null ? vm.getValue(query) : null);
+        }
+        return result;
+    }
+
     public float getFloatProperty(String query) {
        return engine.getFloatProperty(query);
     }
